Asking for a voice satellite install while another request is being handled can start two installs. The test for a running install and the recording of the new one are separate steps, so two overlapping requests can both pass. The second then replaces the first on record, and the first is no longer tracked. At most one install should start per updater however requests overlap, and the extra request should get the existing warning. Please also tidy this action so that its run logic is stated once instead of being repeated per mode. Update checks must behave as they do today.

The install path is a check followed by an act. It reads the updater's job through getInstallJob, tests it for null and isActive, and if nothing is running it launches the installer and stores the returned Job with setInstallJob. Nothing ties those steps together, so the guard only holds when requests arrive strictly one after another.

Take two requests, A and B, on different threads while the stored job is null. Under the present lines A reads null and B reads null before A has stored anything. Both go to the else branch, both launch a VoiceSatelliteInstaller_InstallAndPoll on the IO dispatcher, and both call setInstallJob. If B stores last, A's install keeps running but no reference to it is left on the updater.

That lost reference makes things worse later. If B's install finishes first, a third request reads B's job, finds it inactive and launches again, although A may still be working. Whether requests really come from several threads depends on the callers, and I expect most of them come from the main thread. Still, the guard exists to prevent double installs, and it should not lean on that assumption.

The remedy is to make the read, the test, the launch and the store one indivisible step. The lock has to be something that all requests for the same updater share. The lambda itself will not do, because invoke runs a fresh copy each time, so every request would lock its own object. The updater is the natural monitor: it owns the job, and two different updaters then do not hold each other up. A static lock would also work, but it would serialise unrelated updaters for no gain.

I also consider launching lazily, storing the Job and starting it afterwards. That changes when the body begins but does nothing about two threads both reading null, so it would need the lock anyway. A coroutine Mutex is heavier than the case needs: acquiring it can suspend, and this body never suspends today. Holding a plain monitor across launch is cheap, since launch returns the Job at once and the work goes to the IO dispatcher.

With the lock in place the same example comes out differently. A enters, reads null, launches and stores its Job before leaving. B waits for that short stretch, then reads A's job. If it is still active, B starts nothing and logs "Install already in progress". If A's install has already completed by then, B starts a new one, which is the same answer a later request gets today. The monitor also ensures that B sees the value A stored, which an unsynchronised read of an ordinary field would not promise.

The warning can be logged after the lock is released, as it needs nothing from the guarded state. Its tag and text stay as they are. The running job is still neither cancelled nor replaced. A cancelled job counts as not active even while it winds down, so a request in that window still starts a new install. That is the existing rule, and I leave it alone.

The rest of the rewrite concerns how the action is laid out. invoke switches on the mode, yet both of its branches create a copy, call invokeSuspend with Unit and return Unit, statement for statement. The mode matters only inside invokeSuspend, so one straight sequence is enough. With mode 0 the copy reaches the update check; with mode 5 the class comment says the copy carries mode 1, and it reaches the install path. Both results are the same before and after.

invokeSuspend also holds locals that are never read: the two COROUTINE_SUSPENDED values and a dispatcher variable, while the launch call fetches Dispatchers.getIO() for itself. They suggest suspension and a choice of dispatcher that do not exist, so they go, along with the two imports that served only them. The install decision moves into a private method of its own, which leaves each mode a few lines long and gives the locking rule a place to be explained. In both modes throwOnFailure still comes first, so a failed resume value is rethrown before any check or install begins.

One point still has to be checked: whether other code calls setInstallJob, or already locks on the updater for long stretches. A writer that bypasses the monitor could still interleave with a request, and a long holder would delay one. The first would not be a new fault, since today nothing is coordinated at all, but it limits the promise to requests that come through this action. The class comment should state the guarantee in those terms.

A test should release two install requests together against one updater with no stored job and an installer that stays busy, then assert that exactly one job is launched and that it is the one stored. Repeating that many times gives the race a fair chance to show. Further cases should pin that a completed job allows a new install, that an active job is left in place, that mode 0 calls checkForUpdates with true and launches nothing, and that invoke returns Unit for both modes.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda of arity one with two behaviours chosen by mode. Mode 0 asks the updater to check
  * for updates, passing true. Any other mode starts an install job, but only when the updater's
- * stored job is null or no longer active. create rebuilds the lambda with mode 0 kept and every
- * other mode turned into 1. invoke runs a fresh copy once and returns Unit.
+ * stored job is null or no longer active. That test and the launch are one step per updater, so
+ * overlapping requests made through this lambda start a single install. create rebuilds the lambda
+ * with mode 0 kept and every other mode turned into 1. invoke runs a fresh copy once and returns
+ * Unit.
  */
 package app.voice2;
 
@@ -10,11 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -48,51 +48,46 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Both branches run a fresh copy and return Unit.INSTANCE.
-        switch (this.mode) {
-            case 0: {
-                VoiceSatelliteUpdater_VoiceUpdate coroutine = (VoiceSatelliteUpdater_VoiceUpdate) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VoiceSatelliteUpdater_VoiceUpdate coroutine = (VoiceSatelliteUpdater_VoiceUpdate) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create carries the mode over, so invokeSuspend alone decides which behaviour runs.
+        VoiceSatelliteUpdater_VoiceUpdate coroutine = (VoiceSatelliteUpdater_VoiceUpdate) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume value is rethrown, so the update check is skipped in that case.
                 ResultKt.throwOnFailure($result);
                 this.updater.checkForUpdates(true);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // A job that finished or was cancelled is not active, so a completed earlier
-                // install lets the else branch launch a new one.
-                Job job = this.updater.getInstallJob();
-                if (job != null && job.isActive()) {
-                    // Only a warning is logged here; the running job is neither replaced nor
-                    // cancelled.
-                    Log.w("VoiceSatelliteUpdate", "Install already in progress");
-                } else {
-                    CoroutineScope scope = this.updater.getScope();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // launch returns the Job at once without waiting for the install. The work
-                    // runs on the IO dispatcher in the updater's scope, and storing the Job lets
-                    // the next call see that an install is active.
-                    this.updater.setInstallJob(BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VoiceSatelliteInstaller_InstallAndPoll(this.updater, null)));
-                }
+                startInstallIfIdle();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches an install unless the updater's stored job is still active. The lock is the updater
+     * because every invoke runs on a fresh copy of this lambda, and only the updater is shared.
+     */
+    private void startInstallIfIdle() {
+        synchronized (this.updater) {
+            // A job that finished or was cancelled is not active, so a completed earlier install
+            // lets a new one start.
+            Job job = this.updater.getInstallJob();
+            if (job == null || !job.isActive()) {
+                CoroutineScope scope = this.updater.getScope();
+                // launch returns the Job at once, so the lock is held only briefly. Storing the
+                // Job before the lock is released lets the next request see the active install.
+                this.updater.setInstallJob(BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VoiceSatelliteInstaller_InstallAndPoll(this.updater, null)));
+                return;
+            }
+        }
+        // Only a warning is logged here; the running job is neither replaced nor cancelled.
+        Log.w("VoiceSatelliteUpdate", "Install already in progress");
+    }
 }
